A command message accepts any integer for its major and minor version, but the ApCmd version is meant to be two bytes: one for the major number and one for the minor. A value above 255 or below zero is never rejected. It quietly becomes a version field of the wrong length or content, and the problem only shows up when the configuration is read somewhere else. Out-of-range versions should be refused as soon as a command is created, by both the predefined and the custom factory. Callers should also be able to read back the numeric major and minor versions.

Right now the constructor stores `majorVersion` and `minorVersion` exactly as given, and nothing checks them until `version()` encodes them. That method turns each number into bytes with `Bytes.bytes(int)`, pads each side to size one with `leftPadToSize(1)`, and appends minor after major. Padding only makes a part longer, never shorter. So the encoding is two bytes only if each number already fits in one byte. The comment there says the major number "always comes first". That holds, but it says nothing about how long each part is.

The root cause is that the range of a one-byte field is never enforced. Both factories pass the ints through without checks. `createCustomCommand` even says the code and flag come unchecked, and the versions are unchecked on both paths too. AperioSpecific takes a `List<CommandMessage>` and builds each ApCmd entry through the accessors, so whatever `version()` returns goes straight into the configuration data.

Take a valid input, major 1 and minor 2. Today `version()` probably gives 0x01 0x02, and it gives the same after the change, because the encoding expression stays as it is. Now take major 256 and minor 2. `Bytes.bytes(256)` most likely needs two bytes, probably 0x01 0x00, and padding to one does nothing. The version then comes out as three bytes, 0x01 0x00 0x02. A reader expecting two bytes would probably take major 1 and minor 0 and read the 0x02 as the start of the next field. With a negative major such as -1, the result depends on how `Bytes.bytes` handles sign, probably one or more 0xFF bytes. Either way the value is not what the caller meant. After the change, both of these inputs throw an `IllegalArgumentException` when the message is created, and the message names the part and the value, for example "ApCmd major version must be between 0 and 255 but was 256".

The check belongs in the private constructor, not in each factory. Both `commandMessage` and `createCustomCommand` go through it, so one check covers every way of building an instance. I keep the bounds as two named constants, 0 and 0xFF, so the message and the condition cannot drift apart. The helper returns the value it checked, which lets the constructor assignments stay one line each.

I considered clamping or masking the numbers, for example keeping only the low byte. That would hide exactly the mistake this change is meant to expose: 256 would silently become 0. Rejecting the value is the only honest option for a field with a fixed width.

I also considered validating inside `version()`. That would move the failure to encoding time, which is the late discovery I want to avoid. It would also make a getter throw on an object that was already accepted as valid.

Because of the check, both numbers are known to fit in one byte, so I will update the comment in `version()` to say the result is exactly two bytes. The `leftPadToSize(1)` calls stay, since they are what turn a zero into a single zero byte, if `Bytes.bytes(0)` is shorter than that, as the padding suggests. The boundary values 0 and 255 must still be accepted and must encode as single bytes.

A few other changes follow. The class Javadoc should state the one-byte constraint. Both factory Javadocs get a `@throws` line. The remark on `createCustomCommand` has to say that only the code and the encryption flag are unchecked, because the versions now are checked. I will also add `majorVersion()` and `minorVersion()` accessors. Once the numbers are validated, callers and tests can read them directly instead of taking apart the `Bytes` from `version()`. These are new names, so nothing that exists today breaks. `commandCode()`, `payload()` and `shouldBeEncrypted()` stay exactly as they are, and AperioSpecific keeps receiving the same objects for every valid input.

Tests should pin down the following. Majors and minors of 0 and 255 are accepted through both factories, and their `version()` has the same bytes as before. Values of 256 and -1 are rejected through both factories, for both major and minor, with the part named in the message. The new accessors return the numbers that were passed in. The custom factory must still accept any code and either encryption flag when the versions are in range, so that the only behaviour that changes is refusing versions that could never be encoded correctly.

@@ -8,8 +8,14 @@
 
 /**
  * Class needed to encode the ApCmd part of the ASN.1 sequence aperioSpecific used in Configuration data.
+ * <p>
+ * The version of a command is encoded as exactly two bytes, one for the major and one for the minor
+ * number, so both numbers must lie between 0 and 255 inclusive.
  */
 public final class CommandMessage extends Commons {
+    private static final int MIN_VERSION_NUMBER = 0;
+    private static final int MAX_VERSION_NUMBER = 0xFF;
+
     private final int majorVersion;
     private final int minorVersion;
     private final Bytes code;
@@ -21,8 +27,8 @@
                            Bytes code,
                            boolean shouldBeEncrypted,
                            Bytes payload) {
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
+        this.majorVersion = checkVersionNumber("major", majorVersion);
+        this.minorVersion = checkVersionNumber("minor", minorVersion);
         this.code = code;
         this.shouldBeEncrypted = shouldBeEncrypted;
         this.payload = payload;
@@ -31,6 +37,8 @@
     /**
      * The code and encryption flag both come from the enum entry, so they always match the
      * predefined table.
+     *
+     * @throws IllegalArgumentException if the major or minor version does not fit in one byte
      */
     public static CommandMessage commandMessage(int majorVersion,
                                                 int minorVersion,
@@ -45,7 +53,9 @@
 
     /**
      * The code and flag come unchecked from the caller, so a custom command can use any code and
-     * go to either encoding.
+     * go to either encoding. The versions are still checked like those of any other command.
+     *
+     * @throws IllegalArgumentException if the major or minor version does not fit in one byte
      */
     public static CommandMessage createCustomCommand(int majorVersion,
                                                      int minorVersion,
@@ -61,8 +71,17 @@
 
     public Bytes version() {
         // Joins the major part and then the minor part, each left-padded to size one, so the major
-        // number always comes first.
+        // number always comes first. Both numbers were checked to fit in one byte, so the result is
+        // always exactly two bytes long.
         return Bytes.bytes(majorVersion).leftPadToSize(1).append(Bytes.bytes(minorVersion).leftPadToSize(1));
+    }
+
+    public int majorVersion() {
+        return majorVersion;
+    }
+
+    public int minorVersion() {
+        return minorVersion;
     }
 
     public Bytes commandCode() {
@@ -79,4 +98,12 @@
     public boolean shouldBeEncrypted() {
         return shouldBeEncrypted;
     }
+
+    private static int checkVersionNumber(String part, int value) {
+        if (value < MIN_VERSION_NUMBER || value > MAX_VERSION_NUMBER) {
+            throw new IllegalArgumentException("ApCmd " + part + " version must be between "
+                    + MIN_VERSION_NUMBER + " and " + MAX_VERSION_NUMBER + " but was " + value);
+        }
+        return value;
+    }
 }
